Reading a report or chart template stops at the first malformed numeric attribute. The background, font, point and texture readers pass attribute text straight to Integer.parseInt or Double.parseDouble. A single bad value, such as a hand-edited color="red", a foreground written as an unsigned ARGB number, or a layout left empty, throws NumberFormatException out of the reader, and the whole style or chart fails to load.

Every numeric or color attribute read from an element should be treated like a missing attribute when its text does not parse. The reader keeps its default and goes on with the other attributes. Well-formed files must read exactly as they do today.

Each element reader in this class follows the same pattern. It fetches an attribute with BaseUtils.getAttrValue, and if the attribute is non-null it parses it on the spot and applies it. Missing attributes are already handled well everywhere: patternIndex, foreground, background, specifiedImageWidth, specifiedImageHeight, layout, style, size, underline, x and y each keep a default when absent. The parse itself has no protection, though. Integer.parseInt and Double.parseDouble throw NumberFormatException for anything they cannot read, and nothing in readBackground's type-specific branches, readReportFont, readTexturePaint, readPoint or readFont catches it.

The class-name branch of readBackground does wrap its reflection in a try/catch, so an unknown class is already tolerated. A bad number in a pattern color is not. That gap matters because these readers run while whole documents load. The style loader sets its background from readBackground, and the chart and text-box painters take their fonts from readReportFont. An exception out of one attribute therefore probably takes the enclosing style, chart or header element with it, even though every other attribute in it is fine.

There are realistic ways to get such text. The color encoding is a signed ARGB int, so opaque red has to be written as -65536. Someone editing a template by hand may plausibly write 4294901760, which is the same colour as an unsigned number, and that overflows parseInt. Others may write a name or an empty string. Take the element with name="PatternBackground", patternIndex="3", foreground="4294901760" and background="-1". Today patternIndex is applied and then the foreground parse throws. The exception leaves readBackground, and the caller gets no background at all. After the change, patternIndex 3 is applied, the foreground attribute is treated as absent so the pattern's own default foreground stays, and background="-1" still becomes opaque white.

I want the rule to be a single one: text that does not parse counts as missing. Every branch already knows what to do when an attribute is missing, so this reuses the defaults the code has already chosen instead of inventing new ones. It also leaves every well-formed value with exactly today's result. The parse calls change only from parseInt and parseDouble to their valueOf forms. Integer.valueOf and Double.valueOf accept the same strings as parseInt and parseDouble, and a color still goes through new Color(int, true), so the alpha is preserved.

The obvious alternative is a try/catch around each existing if-block. That would spread about nineteen near-identical handlers across five methods and make the readers longer than they already are. Instead I add a small set of private helpers next to decodeArray. parseIntAttr and parseDoubleAttr return a boxed value, or null when the attribute is missing or unreadable. readIntAttr and readDoubleAttr return a caller-supplied default in both cases. parseColorAttr builds the ARGB Color, or returns null. They are private, so nothing the rest of the program relies on changes name or signature.

The null-returning forms are for the places where the present code calls a setter only when the attribute is there: the pattern and image setters on the backgrounds, and setForeground and setUnderline on the FRFont. Using a default-taking form there would call setPatternIndex or setLayout even when nothing was stored, passing back whatever the getter returns. That might be harmless, but it is a behaviour change I have no reason to make. With the null form, the "set only if present" shape stays intact.

The default-taking forms suit the places where the code simply overwrites a local that already holds the default. That covers style and size in readReportFont and readFont, the four coordinates of the Rectangle2D inside readTexturePaint, and x and y in readPoint. Passing the current local value as the default keeps readFont's 12-point size default and readReportFont's 0 without restating them. readTexturePaint collapses to four one-line reads with 0 defaults, and readPoint to two.

The ColorBackground branch has an early return inside the color check. The background is returned right after the color is set, and otherwise control falls through to the final return. I keep that shape. parseColorAttr returns a Color or null, the return still happens only when a color was applied, and a missing or unreadable color still gives the background with its default color. The FRFont foreground works the same way: it is set only when present and readable, which still fits with writeFRFont leaving black out.

Boolean attributes need nothing. Boolean.valueOf never throws, and the existing comment already says that any text other than "true" reads as false. The name attributes are plain strings and cannot fail either. readRectangle is deliberately left out. It parses a comma-separated string rather than element attributes, and its comment states that a non-numeric part throws NumberFormatException. Some caller may rely on that, and the task is about element attributes only.

Several comments describe the present contract and have to follow the code. The ColorBackground comment talks only about a missing color attribute. The pattern comment says a missing attribute keeps the default. The texture comment says missing coordinates default to 0, and the readPoint comment says each missing attribute leaves its coordinate at 0. I reword each to say "missing or unreadable". In readReportFont, the foreground comment should say "present and readable". The readReportFont defaults comment and the readFont size comment only speak about missing attributes, so they stay true as written.

I considered reporting the rejected value through ExpManager so a broken file does not go unnoticed. Every reader here already treats absence silently, though, and I want "unreadable" to behave exactly like "absent". Adding output would be a separate decision about how much noise a template load should produce, so I leave it out.

Nothing on the write side changes. writeBackground, writeFRFont, writeTexturePaint, writeFont and writePoint keep printing exactly what they print now, and the stored format is untouched. Only the set of inputs that load without an exception grows.

A test should pin down both halves. Round-trip a ColorBackground with color -65536, a PatternBackground with all three attributes, an ImageBackground with 120.0 widths and a layout, and an FRFont with a foreground and underline, and check each comes back equal. Then feed each reader one bad attribute at a time. A ColorBackground with color="red" should have its default color. readReportFont with size="large" should give size 0 with the other attributes applied. readFont with size="" should give 12. readPoint with x="a" and y="5" should give (0,5). A Rectangle2D with x="left", width="16" and height="16" should give a 16 by 16 anchor at the origin. An overflowing foreground="4294901760" on a pattern should leave the default foreground while patternIndex is still applied.

@@ -96,15 +96,13 @@
 
         if (background instanceof ColorBackground) {
             ColorBackground colorBackground = (ColorBackground) background;
-            String colorValue;
-
             // The color is stored as a signed ARGB int; the true flag keeps its alpha. For
             // example, opaque red is written as -65536, which parses back to alpha 255 and red
-            // 255. Without a color attribute the method falls through and returns the background
-            // with its default color.
-            if ((colorValue = BaseUtils.getAttrValue(elem, "color")) != null) {
-                colorBackground.setColor(
-                    new Color(Integer.parseInt(colorValue), true));
+            // 255. Without a color attribute, or with one that is not a valid int, the method
+            // falls through and returns the background with its default color.
+            Color color = parseColorAttr(elem, "color");
+            if (color != null) {
+                colorBackground.setColor(color);
 
                 return background;
             }
@@ -130,49 +128,43 @@
             }
         } else if (background instanceof PatternBackground) {
             PatternBackground patternBackground = (PatternBackground) background;
-            String patternIndexValue;
             
-			// Each pattern attribute is optional, and a missing one leaves the PatternBackground's
-			// own default in place. Colors use the same signed ARGB encoding as ColorBackground.
-			if ((patternIndexValue = BaseUtils.getAttrValue(elem, 
-						"patternIndex")) != null) {
-                patternBackground.setPatternIndex(Integer.parseInt(
-                        patternIndexValue));
+			// Each pattern attribute is optional, and a missing or unreadable one leaves the
+			// PatternBackground's own default in place. Colors use the same signed ARGB encoding
+			// as ColorBackground.
+			Integer patternIndex = parseIntAttr(elem, "patternIndex");
+			if (patternIndex != null) {
+                patternBackground.setPatternIndex(patternIndex.intValue());
 			}
 			
-			String foreground;
-			if ((foreground = BaseUtils.getAttrValue(elem, "foreground")) != null) {
-                patternBackground.setForeground(new Color(Integer.parseInt(foreground), true));
+			Color foreground = parseColorAttr(elem, "foreground");
+			if (foreground != null) {
+                patternBackground.setForeground(foreground);
 			}
 			
-			String background1;
-			if ((background1 = BaseUtils.getAttrValue(elem, "background")) != null) {
-                patternBackground.setBackground(new Color(Integer.parseInt(background1), true));
+			Color background1 = parseColorAttr(elem, "background");
+			if (background1 != null) {
+                patternBackground.setBackground(background1);
 			}
         } else if (background instanceof ImageBackground) {
             ImageBackground imageBackground = (ImageBackground) background;
-            String specifiedImageWidth; 
 
 			// Width and height are parsed as doubles because writeBackground prints them from
-			// double getters, for example "120.0".
-			if ((specifiedImageWidth = BaseUtils.getAttrValue(elem, 
-							"specifiedImageWidth")) != null) {
-                imageBackground.setSpecifiedImageWidth(Double.parseDouble(
-                        specifiedImageWidth));   
+			// double getters, for example "120.0". A value that does not parse is skipped like a
+			// missing one.
+			Double specifiedImageWidth = parseDoubleAttr(elem, "specifiedImageWidth");
+			if (specifiedImageWidth != null) {
+                imageBackground.setSpecifiedImageWidth(specifiedImageWidth.doubleValue());
 			}
 			
-			String specifiedImageHeight;
-			if ((specifiedImageHeight = BaseUtils.getAttrValue(elem, 
-						"specifiedImageHeight")) != null) {
-                imageBackground.setSpecifiedImageHeight(Double.parseDouble(
-                        specifiedImageHeight));   
-			}
-
-        	String layoutValue;
-			if ((layoutValue = BaseUtils.getAttrValue(elem, 
-							"layout")) != null) {
-                imageBackground.setLayout(Integer.parseInt(
-                        layoutValue));                
+			Double specifiedImageHeight = parseDoubleAttr(elem, "specifiedImageHeight");
+			if (specifiedImageHeight != null) {
+                imageBackground.setSpecifiedImageHeight(specifiedImageHeight.doubleValue());
+			}
+
+			Integer layout = parseIntAttr(elem, "layout");
+			if (layout != null) {
+                imageBackground.setLayout(layout.intValue());
 			}
 			
 			NodeList children = elem.getChildNodes();
@@ -301,34 +293,26 @@
 			fontName = value;
 		}
 
-		String styleValue;
-
-		if ((styleValue = BaseUtils.getAttrValue(elem, "style")) != null) {
-			style = Integer.parseInt(styleValue);
-		}
-
-		String sizeValue;
-
-		if ((sizeValue = BaseUtils.getAttrValue(elem, "size")) != null) {
-			size = Integer.parseInt(sizeValue);
-		}
+		// A style or size that is not a valid int keeps the default, like a missing one.
+		style = readIntAttr(elem, "style", style);
+		size = readIntAttr(elem, "size", size);
 
 		FRFont reportFont = new FRFont(fontName, style, size);
 
-		String foregroundValue;
-
-		if ((foregroundValue = BaseUtils.getAttrValue(elem, "foreground")) != null) {
-			// The foreground is set only when the attribute is present. writeFRFont omits it for
-			// black, so the font's own default foreground applies on reading.
-			reportFont.setForeground(new Color(Integer.parseInt(foregroundValue), true));
+		Color foregroundValue = parseColorAttr(elem, "foreground");
+
+		if (foregroundValue != null) {
+			// The foreground is set only when the attribute is present and readable. writeFRFont
+			// omits it for black, so the font's own default foreground applies on reading.
+			reportFont.setForeground(foregroundValue);
 		}
 
 		//标记字体高级属性:下划线或删除线
 
-		String underlineValue;
-
-		if ((underlineValue = BaseUtils.getAttrValue(elem, "underline")) != null) {
-			reportFont.setUnderline(Integer.parseInt(underlineValue));
+		Integer underlineValue = parseIntAttr(elem, "underline");
+
+		if (underlineValue != null) {
+			reportFont.setUnderline(underlineValue.intValue());
 		}
 
 		String strikeValue;
@@ -461,32 +445,13 @@
 				String tagName = tagChild.getNodeName();
 
 				if (tagName.equals("Rectangle2D")) {
-					// Missing coordinates default to 0. For example, an element with only
-					// width="16" and height="16" gives a 16×16 anchor at the origin.
-					double x = 0;
-					double y = 0;
-					double width = 0;
-					double height = 0;
-
-					String valueX;
-					if ((valueX = BaseUtils.getAttrValue(tagChild, "x")) != null) {
-						x = Double.parseDouble(valueX);
-					}
-
-					String valueY;
-					if ((valueY = BaseUtils.getAttrValue(tagChild, "y")) != null) {
-						y = Double.parseDouble(valueY);
-					}
-
-					String valueWidth;
-					if ((valueWidth = BaseUtils.getAttrValue(tagChild, "width")) != null) {
-						width = Double.parseDouble(valueWidth);
-					}
-
-					String valueHeight;
-					if ((valueHeight = BaseUtils.getAttrValue(tagChild, "height")) != null) {
-						height = Double.parseDouble(valueHeight);
-					}
+					// Missing or unreadable coordinates default to 0. For example, an element with
+					// only width="16" and height="16" gives a 16×16 anchor at the origin, and so
+					// does one that also has x="left".
+					double x = readDoubleAttr(tagChild, "x", 0);
+					double y = readDoubleAttr(tagChild, "y", 0);
+					double width = readDoubleAttr(tagChild, "width", 0);
+					double height = readDoubleAttr(tagChild, "height", 0);
 
 					rectangle2D = new Rectangle2D.Double(x, y, width, height);
 				} else if (tagName.equals("Image")) {
@@ -547,18 +512,11 @@
 	 * @return 点.
 	 */
 	public static Point readPoint(Element elem) {
-		// Each missing attribute leaves its coordinate at 0, so an element without x or y reads as
-		// (0,0).
+		// Each missing or unreadable attribute leaves its coordinate at 0, so an element without
+		// x or y reads as (0,0).
 		Point point = new Point();
-		String pointX = null;
-		if ((pointX = BaseUtils.getAttrValue(elem, "x")) != null) {
-			point.x = Integer.parseInt(pointX);
-		}
-		
-		String pointY = null;
-		if ((pointY = BaseUtils.getAttrValue(elem, "y")) != null) {
-			point.y = Integer.parseInt(pointY);
-		}
+		point.x = readIntAttr(elem, "x", 0);
+		point.y = readIntAttr(elem, "y", 0);
 		
 		return point;
 	}
@@ -597,17 +555,9 @@
 			fontName = value;
 		}
 
-		String styleValue;
-				
-		if ((styleValue = BaseUtils.getAttrValue(elem, "style")) != null) {
-			style = Integer.parseInt(styleValue);
-		}
-
-		String sizeValue;
-				
-		if ((sizeValue = BaseUtils.getAttrValue(elem, "size")) != null) {
-			size = Integer.parseInt(sizeValue);
-		}
+		// A style or size that is not a valid int keeps the default above, like a missing one.
+		style = readIntAttr(elem, "style", style);
+		size = readIntAttr(elem, "size", size);
 
 		return new Font(fontName, style, size);
 	}
@@ -740,6 +690,66 @@
 	}
 	
 	/**
+	 * Reads an int attribute. Returns null when the attribute is missing or its text is not a
+	 * valid int, so the caller keeps its own default in both cases instead of failing the whole
+	 * element.
+	 */
+	private static Integer parseIntAttr(Element elem, String attrName) {
+		String value = BaseUtils.getAttrValue(elem, attrName);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int attribute, giving defaultValue when it is missing or not a valid int.
+	 */
+	private static int readIntAttr(Element elem, String attrName, int defaultValue) {
+		Integer value = parseIntAttr(elem, attrName);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Reads a double attribute. Returns null when the attribute is missing or its text is not a
+	 * valid double.
+	 */
+	private static Double parseDoubleAttr(Element elem, String attrName) {
+		String value = BaseUtils.getAttrValue(elem, attrName);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double attribute, giving defaultValue when it is missing or not a valid double.
+	 */
+	private static double readDoubleAttr(Element elem, String attrName, double defaultValue) {
+		Double value = parseDoubleAttr(elem, attrName);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Reads a color stored as a signed ARGB int, keeping its alpha. Returns null when the
+	 * attribute is missing or not a valid int.
+	 */
+	private static Color parseColorAttr(Element elem, String attrName) {
+		Integer rgb = parseIntAttr(elem, attrName);
+		return rgb == null ? null : new Color(rgb.intValue(), true);
+	}
+
+	/**
 	 * The two rows must stay the same length and in the same order. Row 1 holds the single
 	 * characters to find and row 0 holds their entity replacements.
 	 */
